On the tag products screen, the filter button only shows whether any filter is on. A shopper who has turned on one switch sees the same highlighted button as a shopper who has turned on both switches and picked several brands, so a short list gives no hint of how narrowly it is filtered without reopening the sheet. The button's text should also show how many filter choices are in effect, counting each switch that is on and each selected brand. With nothing applied, the button should look and read as it does today.

The filter button's state comes from a single MutableLiveData of Boolean, filterActive. Its observer copies that value into isSelected on the button, its text and its icon, and does nothing else. The button can therefore say that a filter is on or off, but not how much filtering is in effect.

The information is already there when the shopper submits the sheet. The submit handler evaluates swInventory.isChecked, swDiscount.isChecked and whether getSelectedBrands returns more than zero brands, and joins the three with a logical or. That expression discards exactly what the button needs, because one choice and six choices both come out as true.

Two inputs show the loss. With the inventory switch on, the discount switch off and no brand selected, the present expression gives true. With both switches on and three brands selected, it gives true again, and the button looks identical in both cases. If the same expression counts instead of collapsing, the first case gives 1 and the second gives 5. With both switches off and no brands the count is 0, which corresponds to the present false.

I want to replace the Boolean with an Int rather than keep filterActive and put a number beside it. Two LiveData objects describing the same fact would have to be set together in the submit handler and in resetFilter, and forgetting one of them would leave a highlighted button without a number, or a number on a button that is not highlighted. With activeFilterCount alone, the highlighted state is simply count > 0. filterActive is private, so no other class can depend on its name or type.

The unit of counting needs a decision. I could count the brand selection as a single filter, so the maximum would be 3, but then choosing one brand and choosing five would read the same, which is the weakness I am trying to remove. Counting every selected brand matches the individual choices the shopper makes in the sheet. The sub-category stays out of the count, since the present comment in the submit handler already says that a category choice alone does not mark the filter as active.

The counting goes into a small function, countActiveFilters, which takes the two switch states and the number of selected brands. I pass the switch states in rather than read filterUnavailableProduct and filterDiscountProduct inside it, so the result depends only on its arguments. It also keeps the submit handler working from the same switches it consults today.

For the text, I take the label that txtFilterProduct already has from the layout and append the number in parentheses. A new string resource would be the usual route, but it would mean touching resource files for every language the app has, and the wording itself does not change. The number goes through String.format with the default locale, so its digits follow the device's locale.

The label has to be remembered, because the text view is about to be overwritten. If I appended to whatever the view shows, submitting one filter and then two would produce a label ending in "(1) (2)". A lazy filterLabel solves this as long as its first read happens before the first write. In showActiveFilterCount the right-hand side of the assignment reads filterLabel before the text is set, in both branches, so the first call always captures the layout text. That first call comes from the observer receiving the initial value 0, and it writes the same wording back.

resetFilter is the other place where the state changes. It sets filterActive to false today, so it has to set activeFilterCount to 0, and the observer then restores the plain label along with the unselected look. Its other assignments stay, and its signature stays too, because it is a public function. Its comment lists what it changes, so the count belongs in that list, and the file header, which names filterActive, needs the new name as well.

One case deserves care: a shopper may reopen the sheet, flip something and dismiss it without submitting. The count is assigned only in the submit handler and in resetFilter, so the button keeps the number from the last submit. That is the right behaviour, because the submit handler assigns it immediately after passing sortedList to updateProductRecyclerView, so the number describes the list on screen and not unfinished choices. A filter that matches no products still shows its count, which helps explain an empty result.

Other code should not notice anything beyond the text. The home screen opens this activity with a plain Intent, and the click listener factory for the product list takes the activity as a parameter; neither involves the filter button. What still has to be checked is the layout: the text view probably has room for a few extra characters, but a narrow fixed width would cut the number off, so it is worth looking at with a two-digit count.

A test should pin the counting first: no switches and no brands give 0, one switch gives 1, and both switches with three brands give 5. A UI test should then submit one switch and expect the original label followed by "(1)", submit again with a brand added and expect "(2)" with no leftover from the first number, and finally press cancel, which probably goes through resetFilter, and expect the untouched label with the button no longer selected.

@@ -4,7 +4,7 @@
  * Each sub-category tap, filter submit or cancel builds a new list from it, while sorting works
  * from the list currently shown, and every result reaches the screen through
  * updateProductRecyclerView. Sort state (sortType, sortStringTitle) and filter state (the two
- * switch flags, filterActive, the brand selection) live in fields, so reopening the filter sheet
+ * switch flags, activeFilterCount, the brand selection) live in fields, so reopening the sheet
  * restores earlier choices, and resetFilter clears the filter part. productListAdapter is assigned
  * only when a non-empty result arrives, so the sort and filter click handlers need a non-empty
  * load to have happened first.
@@ -45,6 +45,7 @@
 import ir.norlavia.modules.productList.ProductListAdapter
 import ir.norlavia.viewModel.CartViewModel
 import ir.norlavia.viewModel.ProductViewModel
+import java.util.Locale
 
 class TagProductsActivity : FragmentActivity() {
 
@@ -72,9 +73,18 @@
      */
     private val sortStringTitle: MutableLiveData<String> = MutableLiveData();
     /**
-     * Drives the selected state of the filter button, its text and its icon.
-     */
-    private val filterActive: MutableLiveData<Boolean> = MutableLiveData(false);
+     * Number of submitted filter choices: one for each switch that is on and one for each selected
+     * brand. Drives the selected state of the filter button, its text and its icon, and the number
+     * shown after the text.
+     */
+    private val activeFilterCount: MutableLiveData<Int> = MutableLiveData(0);
+    /**
+     * The filter button text as the layout defines it. It must be read for the first time before
+     * a count is written to the view, otherwise the count would become part of the label.
+     */
+    private val filterLabel: String by lazy {
+        findViewById<TextView>(R.id.txtFilterProduct).text.toString()
+    }
     private var filterUnavailableProduct: Boolean = false;
     private var filterDiscountProduct: Boolean = false;
     private var brandList: List<Brand>? = null;
@@ -123,10 +133,8 @@
         })
 
         /* filter product */
-        filterActive.observe(this, { isActive ->
-            findViewById<LinearLayout>(R.id.filterProduct).isSelected = isActive
-            findViewById<TextView>(R.id.txtFilterProduct).isSelected = isActive
-            findViewById<AppCompatImageView>(R.id.iconFilterProduct).isSelected = isActive
+        activeFilterCount.observe(this, { count ->
+            showActiveFilterCount(count)
         })
         findViewById<LinearLayout>(R.id.filterProduct).setOnClickListener {
             showFilterDialog(productListAdapter.itemsList!!)
@@ -356,12 +364,13 @@
             val filterByBrand = FilterProduct.filterByBrands(listDiscount, brandsAdapter.getSelectedBrands(brandList!!))
             val sortedList = SortProduct.sortProduct(filterByBrand, sortType)
             updateProductRecyclerView(sortedList)
-            // A category choice alone does not mark the filter as active. Only a switch that is on
-            // or at least one selected brand does.
-            filterActive.value =
-                swInventory.isChecked || swDiscount.isChecked || brandsAdapter.getSelectedBrands(
-                    brandList!!
-                ).size > 0
+            // A category choice is not counted. Only the switches that are on and the selected
+            // brands are.
+            activeFilterCount.value = countActiveFilters(
+                swInventory.isChecked,
+                swDiscount.isChecked,
+                brandsAdapter.getSelectedBrands(brandList!!).size
+            )
             bottomSheetDialog.cancel()
         }
 
@@ -384,14 +393,46 @@
     }
 
     /**
-     * Leaves sortType and the selected sub-category untouched. Only the filter flags and the brand
-     * rebuild marker change.
+     * Leaves sortType and the selected sub-category untouched. Only the filter flags, the filter
+     * count and the brand rebuild marker change.
      */
     fun resetFilter() {
         changeBrandList = true
         filterUnavailableProduct = false
         filterDiscountProduct = false
-        filterActive.value = false
+        activeFilterCount.value = 0
+    }
+
+    /**
+     * Every selected brand counts on its own, so both switches on and three brands give 5.
+     */
+    private fun countActiveFilters(
+        inventoryOn: Boolean,
+        discountOn: Boolean,
+        selectedBrandCount: Int
+    ): Int {
+        var count = selectedBrandCount
+        if (inventoryOn) count++
+        if (discountOn) count++
+        return count
+    }
+
+    /**
+     * Highlights the filter button and appends the count to its label. A count of 0 restores the
+     * plain label and the unselected look.
+     */
+    private fun showActiveFilterCount(count: Int) {
+        val isActive = count > 0
+        val txtFilterProduct = findViewById<TextView>(R.id.txtFilterProduct)
+        // Always built from filterLabel, so an earlier count is replaced and not extended.
+        txtFilterProduct.text =
+            if (isActive)
+                String.format(Locale.getDefault(), "%s (%d)", filterLabel, count)
+            else
+                filterLabel
+        txtFilterProduct.isSelected = isActive
+        findViewById<LinearLayout>(R.id.filterProduct).isSelected = isActive
+        findViewById<AppCompatImageView>(R.id.iconFilterProduct).isSelected = isActive
     }
 
     /**
